The login page's error and success paths repeat themselves. Showing an inline error message is written out twice in the handler under two message codes that behave identically. Building and sending that message is spelled out again wherever it is triggered. The generic failure toast is requested from four places. The successful person-info reply reads personId twice and builds both intents inline. The account and password fields are each read twice in login(). I want these paths collapsed so each behaviour is written once, with no visible change to what the user sees, what is stored or what is sent.

The page funnels every error through `handler`, which dismisses the loading dialog and then either writes text into `tvErrorNotice` or shows a toast. Today the switch has three cases. Two of them, `MSG_LOGIN_ERROR` and `MSG_FORM_INVALID`, do exactly the same thing: cast `msg.obj` to a String, set it on `tvErrorNotice` and make it visible. The only difference is that the second case sits at the end and so lacks a `break`. Nothing else in the handler treats the two codes differently, because the dialog dismissal runs before the switch for every code. The distinction carries no meaning, and keeping two codes just means two copies of the same two lines.

The senders repeat themselves as well. `login()` builds its message with `handler.obtainMessage(MSG_FORM_INVALID, desc)` and sends it. The server-error branch of `loginHandler` builds one by hand, assigning `what` and `obj` separately. The generic failure toast is requested with `handler.sendEmptyMessage(MSG_LOGIN_ERROR_UNKNOWN)` in four places: the catch block and `onFailure` of `personInfoHandler`, and the same pair in `loginHandler`. I want two small private methods on the activity, one that posts an inline error text and one that posts the unknown error. Every path then names its intent rather than its message plumbing. Both still go through `handler`, so the dialog is still dismissed first, and the file's own header comment, that every error goes through handler, stays true.

With a single inline-error code I can drop `MSG_FORM_INVALID` altogether. It is private, so nothing outside the class can depend on it, and the remaining codes 23 and 24 still differ, which is all the comment above them asks. The handler's comment currently explains `msg.obj` for both codes. It has to be rewritten so it says the one code carries either the server's returnDescription or the validator's description.

Once the manual `Message` construction is gone, the file no longer refers to the `Message` type by its short name. The handler's `handleMessage` signature spells out `android.os.Message` in full. The import therefore becomes dead and should go with the rest of this cleanup.

In `login()`, `etAccount.getText().toString()` and `etPassword.getText().toString()` are each evaluated twice: once untrimmed for `FormValidateUtil.validateLoginData`, and once trimmed for `YiQiZhuangApi.login`. I will read each field into a local once, validate the locals as they are, and send `account.trim()` and `password.trim()`. The split has to be kept exactly, untrimmed for validation and trimmed for sending, because the validator may well reject leading or trailing spaces itself, and I should not change what it sees. Take an account typed as " alice " with a valid password. Today the validator receives " alice " and, if it returns `STATE_CODE_OK`, the request carries "alice". After the change the validator still receives " alice " and the request still carries "alice". If the validator returns some other code, `FormValidateUtil.getDesc(statcode)` is shown inline, as before, only now through the shared helper. I am assuming `getDesc` returns a String. The handler already casts the same object to String, so that is probably so, and the helper can take a String parameter.

The `loginHandler` success path also has an odd condition, `null != returnCode & "0".equals(returnCode)`. The non-short-circuit `&` evaluates both sides. `getString` never returns null here; it throws when the key is missing. And `"0".equals(null)` would be false anyway. So the null test adds nothing and `"0".equals(returnCode)` alone gives the same answer for every input. For a reply of {"returnCode":"0","personId":"42"} both forms pass and the second request is issued with "42". For {"returnCode":"1","returnDescription":"wrong password"} both forms fail, and "wrong password" is shown under the form. If returnDescription is missing, `getString` throws inside the try and the toast appears, as now. The existing comments around that condition remain accurate.

The largest block of repetition is in `personInfoHandler.onSuccess`. After storing the three preferences it builds the `MainNewActivity` intent with `response.getString("personId")`, starts it, then builds the `ACTION_LOG` broadcast with a second `response.getString("personId")`, restricts it to this package, sends it and closes the page. That navigation sequence is what a successful login means for this page, and it has nothing to do with JSON parsing. I will move it into a private method on the activity that takes the personId string, and call it with a single `getString`.

The ordering matters here because the existing comments promise specific behaviour on the error path. Preferences written before a `JSONException` remain stored. Today, if personId is missing, the exception is thrown while the first intent is being filled, after all three preferences are written and before `startActivity`. To keep that, I read personId only after the preference writes, as the argument of the new call. A missing personId still throws before any activity starts or broadcast is sent, and the catch still shows the toast. Inside the new method the order stays: start the next screen, then send the broadcast, then close the page. The comment saying so moves along with the code. `this`, `getPackageName()` and `sendBroadcast` on the activity mean the same as the `LoginPage.this` forms did inside the anonymous handler.

The companyId write is an if/else whose two branches differ only in the value. I can fold it into one `SPUtils.put` whose value is `response.get("companyId")` when the key is present and `""` otherwise. `get` is only evaluated on the present branch, so it still cannot throw for a missing companyId. The conditional expression has type Object. `SPUtils.put` already accepts the Object returned by `response.get` on the neighbouring lines, so it probably takes Object throughout, and the empty string reaches it the same way. The comment about "" being stored so an earlier companyId does not carry over stays true. The managerDegree and sendBroadcast lines currently use spaces where the rest of the block uses tabs; I will align them while I am there.

I considered going further and replacing the two inline-error cases with a fall-through `case MSG_LOGIN_ERROR: case MSG_FORM_INVALID:`. That would keep both codes alive and only hide the duplication behind a label, with every sender still choosing between two equivalent names. Removing the code is cleaner. I also considered merging the unknown-error toast into the text path by sending a fixed string inline. That would change what the user sees, a toast becoming inline text, so it is out of scope.

Edge cases worth checking: the person-info reply missing memberDegree throws on the first `get`, before anything is stored, and the toast shows. Missing managerDegree stores memberDegree only. Missing personId stores all three values. All three are unchanged because the preference writes keep their order and personId is read after them. A network failure on either request still leads to exactly one toast through the helper. The loading dialog is dismissed in every case because the helpers only post to `handler`.

Callers outside the page are unaffected. Another activity starts this page with a plain intent, and a sign-in test asserts that the next started activity is this page. No public or protected member changes; only private constants, fields and methods and the body of the package-private handler are touched.

A test should pin down that an invalid form and a server returnCode other than "0" both put their description into `tvErrorNotice` and make it visible. It should check that a malformed login reply and a failed second request both toast, that a person-info reply without companyId stores "", and that a successful reply starts `MainNewActivity` with the personId extra and sends `ACTION_LOG` limited to this package with the same extra.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,7 +47,6 @@
 	private static final int MSG_LOGIN_ERROR = 23;
 
 	private static final int MSG_LOGIN_ERROR_UNKNOWN = 24;
-	private static final int MSG_FORM_INVALID = 25;
 	private ImageButton btnBack;
 	private TextView tvTitle;
 	private TextView tvRegister;
@@ -70,17 +68,14 @@
 			switch (msg.what) {
 
 			case MSG_LOGIN_ERROR:
-				// msg.obj is the server's returnDescription here and the validator's description
-				// for MSG_FORM_INVALID; both are shown inline rather than as a toast.
+				// msg.obj is either the server's returnDescription or the validator's
+				// description; both are shown inline rather than as a toast.
 				tvErrorNotice.setText((String) msg.obj);
 				tvErrorNotice.setVisibility(View.VISIBLE);
 				break;
 			case MSG_LOGIN_ERROR_UNKNOWN:
 				Toast.makeText(context, "失败了", Toast.LENGTH_SHORT).show();
 				break;
-			case MSG_FORM_INVALID:
-				tvErrorNotice.setText((String) msg.obj);
-				tvErrorNotice.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -154,21 +149,32 @@
 	}
 
 	private void login() {
+		final String account = etAccount.getText().toString();
+		final String password = etPassword.getText().toString();
 		// The validator returns a state code; any code but STATE_CODE_OK is turned into text by
 		// getDesc.
-		final int statcode = FormValidateUtil.validateLoginData(
-				etAccount.getText().toString(), etPassword.getText().toString());
+		final int statcode = FormValidateUtil.validateLoginData(account, password);
 		if (statcode == FormValidateUtil.STATE_CODE_OK) {
 			loadingDialog.show();
 			// Trimmed values are sent, so surrounding spaces never reach the server.
-			YiQiZhuangApi.login(this, etAccount.getText().toString().trim(),
-					etPassword.getText().toString().trim(), loginHandler);
-
+			YiQiZhuangApi.login(this, account.trim(), password.trim(), loginHandler);
 		} else {
-			Message msg = handler.obtainMessage(MSG_FORM_INVALID,
-					FormValidateUtil.getDesc(statcode));
-			handler.sendMessage(msg);
-		}
+			showErrorNotice(FormValidateUtil.getDesc(statcode));
+		}
+	}
+
+	/**
+	 * Shows the description under the form once handler has dismissed the loading dialog.
+	 */
+	private void showErrorNotice(String description) {
+		handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERROR, description));
+	}
+
+	/**
+	 * Shows the generic failure toast once handler has dismissed the loading dialog.
+	 */
+	private void showUnknownError() {
+		handler.sendEmptyMessage(MSG_LOGIN_ERROR_UNKNOWN);
 	}
 
 	private JsonHttpResponseHandler personInfoHandler = new JsonHttpResponseHandler() {
@@ -181,27 +187,17 @@
 				// get throws JSONException when a key is missing; values stored before the throw
 				// stay in preferences, and the user sees the unknown-error toast.
 				SPUtils.put(LoginPage.this, "memberDegree", response.get("memberDegree"));
-                SPUtils.put(LoginPage.this, "managerDegree", response.get("managerDegree"));
+				SPUtils.put(LoginPage.this, "managerDegree", response.get("managerDegree"));
 				// companyId is optional. When it is absent, "" is stored, so a companyId stored by
 				// an earlier login does not carry over.
-				if(response.has("companyId")){
-					SPUtils.put(LoginPage.this, "companyId", response.get("companyId"));
-				} else {
-					SPUtils.put(LoginPage.this, "companyId", "");
-				}
-				// The next screen is started before the broadcast is sent and this page is closed.
-				Intent intent = new Intent(LoginPage.this, MainNewActivity.class);
-				intent.putExtra("personId",  response.getString("personId"));
-				startActivity(intent);
-				Intent jpushIntent = new Intent(MainownerApplication.ACTION_LOG);
-				jpushIntent.putExtra("personId",  response.getString("personId"));
-				// setPackage limits delivery to receivers in this app.
-				jpushIntent.setPackage(getPackageName());
-                LoginPage.this.sendBroadcast(jpushIntent);
-				ActivityManager.getActivityManager().closeActivity(LoginPage.this);
+				SPUtils.put(LoginPage.this, "companyId",
+						response.has("companyId") ? response.get("companyId") : "");
+				// personId is read after the preferences are written, so a missing personId
+				// leaves them stored and nothing is started or broadcast.
+				openMainPage(response.getString("personId"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(MSG_LOGIN_ERROR_UNKNOWN);
+				showUnknownError();
 			}
 
 		}
@@ -210,7 +206,7 @@
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			super.onFailure(e, errorResponse);
 			// A failed second request shows the same toast as a failed login request.
-			handler.sendEmptyMessage(MSG_LOGIN_ERROR_UNKNOWN);
+			showUnknownError();
 		}
 
 	};
@@ -222,7 +218,7 @@
 			L.d("loginHandler error: " + responseBody);
 			// Network or HTTP failures give only the generic toast, because responseBody is logged
 			// but not parsed.
-			handler.sendEmptyMessage(MSG_LOGIN_ERROR_UNKNOWN);
+			showUnknownError();
 		}
 
 		@Override
@@ -237,22 +233,35 @@
 				String returnCode = resultObject.getString("returnCode");
 				// Only the exact string "0" counts as success; a code such as "1" shows the
 				// server's returnDescription under the form.
-				if (null != returnCode & "0".equals(returnCode)) {
+				if ("0".equals(returnCode)) {
 					// The personId from this reply is the key for the second request, handled by
 					// personInfoHandler.
 					YiQiZhuangApi.getAuthDegree(context, resultObject.getString("personId"), personInfoHandler);
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_LOGIN_ERROR;
-					msg.obj = resultObject.getString("returnDescription");
-					handler.sendMessage(msg);
+					showErrorNotice(resultObject.getString("returnDescription"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(MSG_LOGIN_ERROR_UNKNOWN);
+				showUnknownError();
 			}
 		}
 	};
+
+	/**
+	 * Finishes a successful login for the given person.
+	 */
+	private void openMainPage(String personId) {
+		// The next screen is started before the broadcast is sent and this page is closed.
+		Intent intent = new Intent(this, MainNewActivity.class);
+		intent.putExtra("personId", personId);
+		startActivity(intent);
+		Intent jpushIntent = new Intent(MainownerApplication.ACTION_LOG);
+		jpushIntent.putExtra("personId", personId);
+		// setPackage limits delivery to receivers in this app.
+		jpushIntent.setPackage(getPackageName());
+		sendBroadcast(jpushIntent);
+		ActivityManager.getActivityManager().closeActivity(this);
+	}
 
 	private void gotoForgetPasswordPage() {
 	}
